Adding a camera keeps stopping halfway. When the login button triggers the phone permission dialog and the user grants it, nothing else happens, even when a token is already stored; the user has to tap login again. The same is true after returning from the system settings page. The scan row behaves the same way after the camera permission is granted. When no token exists, the login page opens, but after logging in the user comes back to a screen that has forgotten the add attempt. The interrupted action should continue on its own once its permission or login is in place.

Today the login button has three ways to end up somewhere other than the popup. On Android 6.0 and later, a missing phone state permission shows the request dialog with code 20. The answer arrives in onRequestPermissionsResult. On a grant, that branch shows a toast, initializes the SDK if needed and reads the token. If the token is missing it opens the login page. If a token is present it stops. The popup never appears, so the user has to tap the login button a second time to get what they asked for the first time.

The settings route with code 21 has the same gap in onActivityResult. After the user enables the permission in settings and comes back, the branch shows the toast and reads the token. With a token it again does nothing more. The scan row is weaker still. A grant for code 18 only shows a toast, and a return from settings with code 19 does the same. The comment beside the code 18 dialog even says the scan must be tapped again after granting. That comment is honest about the behaviour, but it is the behaviour I want to remove.

The third break is the login page itself. With no token, EzLoginLauncher.openLoginPage2 is called and the method ends. No state remembers that an add was in progress, and onResume is empty. Assuming the login page is an activity on top of this one, which its name and use suggest, the user returns after logging in to the same form with the same fields and nothing happening.

Here is one concrete case under the present lines. On Android 7, the phone permission is not granted, a token is already stored, and the user types a serial number and code and taps login. The dialog with code 20 appears and the user grants it. Code 20 arrives with PERMISSION_GRANTED, the toast shows, and hasAccessToken becomes true. Because the grant branch only checks !hasAccessToken, execution falls out of the method and no popup opens. A second case: the permission is already granted but no token exists. Tapping login opens the login page. After a successful login, onResume runs its single super call and the screen sits idle.

The same token logic appears three times, in the click handler and in the code 20 and code 21 grant branches. Each copy initializes the SDK, reads getEZAccessToken().getAccessToken() and computes hasAccessToken. The copies have already drifted: only the click handler goes on to showPopup. I will move the read into one private method that makes sure the SDK is initialized and fills accessToken and hasAccessToken. On top of that I will build a second method for the add flow itself, which shows the popup when a token exists and otherwise opens the login page. The click handler's else branch and both grant branches will call that one method, so they cannot drift apart again. That alone fixes the first case. After the code 20 grant with a stored token, the popup opens with the fields as typed, because showPopup builds a fresh AddCamProcessPopupWindow from the current texts.

For the scan, the else branch of the scan row already builds the CaptureActivity intent with from_page 3 and request code 3. I will move that into a small method and call it from the click handler, from the code 18 grant and from the code 19 return when the permission check passes. The refusal paths stay as they are. A code 18 refusal without rationale still shows the settings dialog with code 19. A code 20 refusal still finishes the activity when a rationale is possible, and otherwise shows the settings dialog with code 21. The toasts also stay, and the continued action follows them.

The login case needs memory. When the add flow opens the login page, I set a boolean saying an add is waiting on login. onResume then checks that flag, reads the token again through the shared method, and if a token is now present clears the flag and shows the popup. I considered doing this in onActivityResult instead. But openLoginPage2 is called with just the activity and no request code, so there is no result code to match. onResume is the one hook that reliably runs on the way back.

One ordering detail settles when the flag may be cleared. Android delivers onActivityResult and onRequestPermissionsResult before onResume. If the code 21 return finds no token, the add flow opens the login page and sets the flag. This activity's onResume then runs immediately afterwards, while the token is still missing. If onResume cleared the flag unconditionally, the real return from the login page would find it gone. So onResume clears the flag only when it actually finds a token and shows the popup. If the user backs out of the login page without logging in, the flag simply stays set. The next tap on login sets it again anyway. No token can appear on this screen except through that login, so a lingering flag cannot cause a surprise popup.

Showing a PopupWindow straight from onResume can be too early for the window to be ready. I will therefore post the showPopup call through anchorView.post, the same view the popup is toggled against. That way the call runs once the view is attached and laid out. The flag is cleared before posting, so a second onResume in quick succession cannot queue a second popup.

The login page may take a while, and the system may recreate this activity in the meantime. I will therefore save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState under a private key. The form fields are EditTexts with ids, so Android probably restores their text by itself. The restored popup would then carry the serial number and code the user typed. If the process itself was lost, AppContext.ezSdkInitialized is probably false again. The shared token read initializes the SDK before asking it for a token, so that path is covered.

Nothing else about the class changes for its callers. CameraListActivity and EquipmentListFragment still start it with a plain intent. finishWithDeviceInfo still returns the "ezDeviceInfo" extra with RESULT_OK. setHintText, onKeyDown and the request code numbers are untouched. The one difference a user notices is that the second tap is no longer needed, and the popup appears after login. The keyboard-hiding Handler in the click handler stays where it is, because it belongs to the tap rather than to the flow.

Several comments become false and need mending. The class header says that without a token the login page opens instead of the popup; it will now say the popup follows after login and that permission-interrupted actions continue on their own. The comment about tapping the scan again after granting goes away. The comment about the SDK being initialized lazily before the token read moves onto the shared method. The accessToken field note, which says it is refreshed on each login tap and phone permission grant, will name the actual refresh points.

To test this, I would check the following. On Android 6.0 or later, with a stored token, granting the phone permission from the dialog opens the popup once. Granting it through settings opens the popup once on return. Granting the camera permission, by either route, opens the scanner, and the scan result still fills both fields. With no token, a successful login brings the popup up on return, and a cancelled login leaves the form idle. A rotation while the login page is open should still lead to the popup afterwards. Below Android 6.0 the login tap must still go straight into the add flow.

@@ -3,7 +3,10 @@
  * passes them to AddCamProcessPopupWindow, which then searches for the camera by serial number. On
  * Android 6.0 and later the login button first needs the phone state permission. It then makes
  * sure the EZ SDK is initialized and holds a non-empty access token; without a token it opens the
- * login page instead of the popup. Request codes tie the flow together: 3 for the scan result, 18
+ * login page, and the popup follows once the screen resumes with a token. An action held up by a
+ * permission or settings dialog carries on by itself once the permission is granted, so neither
+ * the login button nor the scan row needs a second tap. Request codes tie the flow together: 3 for
+ * the scan result, 18
  * and 20 for the camera and phone permission dialogs, and 19 and 21 for the settings dialogs shown
  * after a refusal.
  */
@@ -45,10 +48,18 @@
 
 
     /**
-     * Last token read from the EZ SDK, refreshed on each login tap and on each phone permission
-     * grant.
+     * Last token read from the EZ SDK, refreshed on each add attempt and on each resume while an
+     * add is waiting on the login page.
      */
     private String accessToken;
+
+    /**
+     * Set when the add flow opens the login page for a missing token; stays set until a token is
+     * found on resume and the popup is shown. Kept across recreation so the add survives the trip.
+     */
+    private boolean addPendingLogin = false;
+
+    private static final String STATE_ADD_PENDING_LOGIN = "add_pending_login";
 
     /**
      * True only when accessToken is non-null and non-empty.
@@ -99,6 +110,9 @@
         setContentView(R.layout.activity_add_cam);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            addPendingLogin = savedInstanceState.getBoolean(STATE_ADD_PENDING_LOGIN, false);
+        }
     }
 
     /**
@@ -112,6 +126,44 @@
                 verifyCodeEdit.getText().toString());
         popupWindow.togglePopup(anchorView);
         popupWindow.searchCameraBySN();
+    }
+
+    /**
+     * The SDK is initialized lazily on first use, before the token is read from it into
+     * accessToken and hasAccessToken.
+     */
+    private void refreshAccessToken() {
+        if (!AppContext.ezSdkInitialized) {
+            AppContext.initEzSdk();
+        }
+        accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
+        hasAccessToken = accessToken != null && accessToken.length() != 0;
+    }
+
+    /**
+     * Runs the add flow once the phone permission is in place: with a token the popup is shown at
+     * once; without one the login page is opened and the popup follows in onResume after login.
+     */
+    private void startAddFlow() {
+        refreshAccessToken();
+        if (!hasAccessToken) {
+            // 没有AccessToken，则打开登录页进行授权登录
+            addPendingLogin = true;
+            EzLoginLauncher.openLoginPage2(this);
+        } else {
+            addPendingLogin = false;
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the scanner with from_page 3 and request code 3; its result fills the fields in
+     * onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(AddCamActivity.this, CaptureActivity.class);
+        intent.putExtra("from_page", 3);
+        startActivityForResult(intent, 3);
     }
 
     /**
@@ -156,6 +208,8 @@
                         getResources().getString(R.string.set_camera_permission_msg));
             }else{
                 Toast.makeText(AddCamActivity.this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                // The scan that asked for the permission goes ahead without a second tap.
+                startScan();
             }
         }else if(requestCode == 21){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -166,15 +220,8 @@
                         getString(R.string.plese_set_permission));
             }else{
                 Toast.makeText(AddCamActivity.this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                if (!AppContext.ezSdkInitialized) {
-                    AppContext.initEzSdk();
-                }
-                accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-                hasAccessToken = accessToken != null && accessToken.length() != 0;
-                if (!hasAccessToken) {
-                    // 没有AccessToken，则打开登录页进行授权登录
-                    EzLoginLauncher.openLoginPage2(this);
-                }
+                // The add that asked for the permission goes ahead without a second tap.
+                startAddFlow();
             }
         }
     }
@@ -205,19 +252,7 @@
                             getString(R.string.do_you_grant_the_phone_permission),
                             getString(R.string.the_function_need_phone_permission_msg));
                 } else {
-                    // The SDK is initialized lazily on first use, before the token is read from
-                    // it.
-                    if (!AppContext.ezSdkInitialized) {
-                        AppContext.initEzSdk();
-                    }
-                    accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-                    hasAccessToken = accessToken != null && accessToken.length() != 0;
-                    if (!hasAccessToken) {
-                        // 没有AccessToken，则打开登录页进行授权登录
-                        EzLoginLauncher.openLoginPage2(this);
-                    } else {
-                        showPopup();
-                    }
+                    startAddFlow();
                 }
 
                 break;
@@ -225,18 +260,14 @@
                 // 检查扫描摄像头的权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(this, PermissionUtils.cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // A missing camera permission is requested with code 18; the scan does not
-                    // start and must be tapped again after granting.
+                    // A missing camera permission is requested with code 18; the scan starts by
+                    // itself once it is granted.
                     PermissionUtils.showPermissionDialog(this, 18,
                             PermissionUtils.cameraPermissions,
                             getResources().getString(R.string.the_function_need_camera_permission),
                             getResources().getString(R.string.the_function_need_camera_permission_msg));
                 }else{
-                    // With the permission present, the scanner opens with from_page 3 and request
-                    // code 3; its result fills the fields in onActivityResult.
-                    Intent intent = new Intent(AddCamActivity.this, CaptureActivity.class);
-                    intent.putExtra("from_page", 3);
-                    startActivityForResult(intent, 3);
+                    startScan();
                 }
                 break;
             default:
@@ -277,6 +308,7 @@
                 return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                startScan();
             } else{
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     PermissionUtils.showSettingsDialog(this, 19,
@@ -289,15 +321,7 @@
                 return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                if (!AppContext.ezSdkInitialized) {
-                    AppContext.initEzSdk();
-                }
-                accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-                hasAccessToken = accessToken != null && accessToken.length() != 0;
-                if (!hasAccessToken) {
-                    // 没有AccessToken，则打开登录页进行授权登录
-                    EzLoginLauncher.openLoginPage2(this);
-                }
+                startAddFlow();
             } else {
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
                     finish();
@@ -315,5 +339,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login page with a token carries on with the add that opened it.
+        // Without a token the flag stays set, since this can also run just before the login page
+        // appears.
+        if (addPendingLogin) {
+            refreshAccessToken();
+            if (hasAccessToken) {
+                addPendingLogin = false;
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopup();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING_LOGIN, addPendingLogin);
     }
 }
